The tabbed pane loses track of which action belongs to which tab as soon as a tab arrives by an ordinary Swing call. Inserting a plain titled tab between action tabs, or adding a component that is already on the pane again, leaves later tabs answering with a neighbour's action or with none. Selecting or shifting a tab then runs the wrong action, and closing one detaches the wrong action. Each tab should keep its own action however tabs are added, inserted or removed. Plain tabs should have none, and existing calls should work as before.

The pane remembers its actions in a Hashtable whose keys are tab indices written as strings, so key "1" is supposed to mean tab 1. Nothing enforces that. Each method that changes the tab order has to rename the keys itself, and the comment on the field says as much. The approach holds only as long as every change of order goes through a method that does the renaming.

Insertion is where it breaks. The shifting loop sits in the insertTab that takes a VisusAction. JTabbedPane also has a public insertTab with title, icon, component, tip and index, and its addTab variants end up there. A caller who uses that inherited method moves the tabs but leaves the keys alone.

Take three tabs A, B and C, each with its action, under keys "0", "1" and "2". Inserting a plain tab called Info at index 1 gives the order A, Info, B, C, yet the keys do not move. getActionForTab(1) now returns B's action for Info, index 2 returns C's action for B, and index 3 returns null for C. Selecting Info runs B's action, because stateChanged looks up the selected index in the same table.

Removal then makes the damage permanent. Closing Info calls removeTabAt(1), which takes out key "1", unhooks the name listener from B's action and moves C's action down to "1". The pane shows A, B, C again, but B answers with C's action, C has none, and B's action is no longer observed at all.

The second route needs no plain call. Swing does not allow one component on two tabs, so its insertTab first removes the tab that already holds the component and then inserts the new one. With A and B present, calling addTab again with A's action and component reads index 2 from getTabCount. Swing then drops tab 0 and appends at 1, and the action is stored under "2". The tabs are B, A, but getActionForTab(1) returns null.

I see two ways forward. One is to keep the string keys and add the same shifting loop to the inherited insertTab. That leaves three hand-written renumberings that must agree, and the re-adding case still goes wrong because the index is computed before Swing removes the old tab. The other is to hold the actions in a list with one entry per tab, null where a tab has no action. Inserting into and removing from a list does the shifting by itself, so I choose the list.

A different idea is to key the actions by component. That would remove indices altogether, but setActionAt and getActionForTab both speak in indices, and Swing tolerates tabs with a null component, which could not be told apart. The list follows the public methods more closely.

The list has to grow in exactly one place, and the five-argument insertTab is the right one since the other Swing methods lead to it. I override it to put a null entry at the index and then call super. The action-taking insertTab therefore must not call super.insertTab directly any more, as it does today, or it would bypass the bookkeeping. It calls the override and fills the entry afterwards. The action-taking addTab may keep calling super.addTab, which arrives at the override on its own, and the new tab is always the last one.

The order inside the override matters. Swing can move the selection while it inserts, and that reaches stateChanged before super.insertTab returns. The entry must already be there, so that a selected tab pushed to the right is found under its new index. With A selected and B beside it, a plain tab inserted at 0 today makes stateChanged look up index 1 and run B's action. With the list it finds A's, which is what already happens when an action tab is inserted in front.

Filling the entry only after the insertion is deliberate too. The first tab on an empty pane is selected during the insertion, and at present its action is not stored yet, so it does not run. With the null entry in place at that moment it still does not run. Storing the action earlier would look tidier but would start firing actions while a window is being built, which callers probably do not expect.

For a component that is already on the pane, I remove its old tab before touching the list and lower the target index by one if the old tab lay in front of it. That is the adjustment Swing makes itself, and afterwards Swing finds nothing left to remove. The action-taking insertTab needs the adjusted index to know where its action goes, so both methods use one small helper, and its second call does nothing. Moving A to position 2 among A, B, C yields B, A, C with matching actions, where the present code leaves A without one and gives A's action to C.

Out-of-range lookups need care. The Hashtable answers null for any unknown key, and stateChanged relies on that when nothing is selected and the index is -1. A list would throw, so getActionForTab checks its bounds and every reader goes through it, including the icon handling on font changes. Inserting at, removing or setting an index without a tab still ends in an index exception, now raised by the list before Swing is asked. For setActionAt that is a small gain, since it no longer leaves a stray action stored for a tab that does not exist.

The name listener has one owner for attaching now. A private method puts an action into an entry, releases whatever was there and then observes the new one, and it serves addTab, insertTab and setActionAt alike. The release comes first, so assigning the same action twice leaves it observed. A Hashtable is synchronized and an ArrayList is not, but the pane is a Swing component and belongs on the event thread, so I do not count that as a loss. The only construction I know of, in LabelBagGUIFactory, uses the plain constructor, which stays.

Tests should insert a plain tab between action tabs and check getActionForTab for every index, then remove it and check again. They should add a component a second time through both action-taking methods. A counting action should show that the first tab on an empty pane does not fire, and that a plain tab inserted before the selected one fires the selected tab's action and no other. Index -1 and an index equal to the tab count should both give null.

@@ -10,7 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -20,16 +21,18 @@
 /**
  * Adds functionality to the JTabbedPane. It stores {@link VisusAction} per each added tab
  * and shows the visual information with icons and descriptions.
+ * Tabs added with the plain methods of JTabbedPane are supported as well, they just have no action.
  */
 public class VisusJTabbedPane
         extends JTabbedPane
         implements ChangeListener, PropertyChangeListener, ResizeComponentInterface {
 
     /**
-     * Keys are tab indices as decimal strings, so key "i" must always belong to tab i. Every
-     * insert and removal below shifts the keys to keep this true.
-     */
-    private final Hashtable<String, VisusAction> actions = new Hashtable<String, VisusAction>();
+     * One entry per tab in tab order, null for a tab without an action. Entries are only added in
+     * {@link #insertTab(String, Icon, Component, String, int)} and only removed in
+     * {@link #removeTabAt(int)}, because all other methods changing the tabs end up there.
+     */
+    private final List<VisusAction> actions = new ArrayList<VisusAction>();
     private final Logger logger = LoggerFactory.getInstance("jx.gui.tabbedpane");
 
     /**
@@ -51,18 +54,11 @@
 
     public void addTab(VisusAction action, Component cmp) {
 
-        // Read before super.addTab, so it equals the index the appended tab receives.
-        int index = getTabCount();
-
-        if (action.getIcon() != null) {
-            super.addTab(action.getName(), action.getIcon(), cmp);
-        }
-        else {
-            super.addTab(action.getName(), cmp);
-        }
-        actions.put("" + index, action);
-        // Only "Name" changes are observed; propertyChange copies them into the tab titles.
-        action.addPropertyChangeListener("Name", this);
+        // Ends up in the overridden insertTab, which creates the entry for the new tab.
+        super.addTab(action.getName(), action.getIcon(), cmp);
+
+        // Read afterwards, because a tab which already showed cmp has been removed by now.
+        assignAction(getTabCount() - 1, action);
     }
 
     /**
@@ -74,27 +70,47 @@
      */
     public void insertTab(VisusAction action, Component cmp, int position) {
 
-        // Tabs from position onwards are moved up one key, starting at the highest so no entry is
-        // overwritten. With 3 tabs and position 1: "2"->"3", then "1"->"2", which frees "1". A
-        // position at or past the end shifts nothing.
-        if (getTabCount() > 0 && position < getTabCount()) {
-            for (int i = getTabCount() - 1; i >= position; i--) {
-                VisusAction moved = actions.remove("" + i);
-                if (moved != null) {
-                    actions.put("" + (i + 1), moved);
-                }
-            }
-        }
-
-        if (action.getIcon() != null) {
-            super.insertTab(action.getName(), action.getIcon(), cmp, action.getLongDescription(), position);
-        }
-        else {
-            super.insertTab(action.getName(), null, cmp, action.getLongDescription(), position);
-        }
-
-        actions.put("" + position, action);
-        action.addPropertyChangeListener("Name", this);
+        int index = removeExistingTab(cmp, position);
+
+        // Not the super method, the overridden one has to create the entry for the new tab.
+        insertTab(action.getName(), action.getIcon(), cmp, action.getLongDescription(), index);
+        assignAction(index, action);
+    }
+
+    /**
+     * This overrides the insertTab method, through which JTabbedPane adds every tab, to keep the
+     * saved actions in line with the tabs. The new tab has no action at first.
+     * @param title the title of the tab.
+     * @param icon the icon of the tab, may be null.
+     * @param cmp the component, which will be added to the tab pane.
+     * @param tip the tooltip of the tab, may be null.
+     * @param position the position, where the component will be added.
+     */
+    public void insertTab(String title, Icon icon, Component cmp, String tip, int position) {
+
+        int index = removeExistingTab(cmp, position);
+
+        // The super method may change the selection, so stateChanged must already find the
+        // actions of the following tabs at their new indices.
+        actions.add(index, null);
+        super.insertTab(title, icon, cmp, tip, index);
+    }
+
+    /**
+     * A component can only be shown in one tab. This method removes the tab, which already shows
+     * the component, before the component is inserted again.
+     * @param cmp the component, which will be inserted.
+     * @param position the requested position.
+     * @return the position to use after the removal.
+     */
+    private int removeExistingTab(Component cmp, int position) {
+
+        int existing = cmp != null ? indexOfComponent(cmp) : -1;
+        if (existing == -1) {
+            return position;
+        }
+        removeTabAt(existing);
+        return position > existing ? position - 1 : position;
     }
 
     /**
@@ -120,7 +136,11 @@
      */
     public VisusAction getActionForTab(int index) {
 
-        return actions.get("" + index);
+        // There is no action for an unknown index, e.g. -1 if no tab is selected.
+        if (index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index);
     }
 
     /**
@@ -129,22 +149,16 @@
      */
     public void removeTabAt(int index) {
 
-        // This runs before super.removeTabAt, so getTabCount below still counts the removed tab
-        // and the loop reaches the last key.
-        VisusAction action = actions.remove("" + index);
+        VisusAction action = getActionForTab(index);
         if (action != null) {
             action.removePropertyChangeListener("Name", this);
         }
         else {
         	logger.info("Could not remove the propertyChangeListener, because the action is null. Index:" + index);
         }
-        // Later entries move down one key. Removing tab 1 of 4 gives "2"->"1" and "3"->"2".
-        for (int i = index + 1; i < getTabCount(); i++) {
-            action = actions.remove("" + i);
-            if (action != null) {
-                actions.put("" + (i - 1), action);
-            }
-        }
+        // Done before super.removeTabAt, which may change the selection, so stateChanged already
+        // finds the actions of the following tabs at their new indices.
+        actions.remove(index);
         super.removeTabAt(index);
 
     }
@@ -156,16 +170,25 @@
      */
     public void setActionAt(VisusAction action, int index) {
 
-        VisusAction va = actions.get("" + index);
-        if (va != null) {
-            va.removePropertyChangeListener("Name", this);
-        }
-        // Replaces whatever action was stored under this index, and the tab title follows the new
-        // action's name.
-        actions.put("" + index, action);
+        assignAction(index, action);
+
+        // The tab title follows the new action's name.
+        setTitleAt(index, action.getName());
+    }
+
+    /**
+     * This method saves the action for an existing tab and replaces the one saved before.
+     * @param index the index of the tab.
+     * @param action the action.
+     */
+    private void assignAction(int index, VisusAction action) {
+
+        VisusAction previous = actions.set(index, action);
+        if (previous != null) {
+            previous.removePropertyChangeListener("Name", this);
+        }
+        // Only "Name" changes are observed; propertyChange copies them into the tab titles.
         action.addPropertyChangeListener("Name", this);
-
-        setTitleAt(index, action.getName());
     }
 
     /**
@@ -193,7 +216,7 @@
         if (e != null) {
             // getSelectedIndex is -1 when nothing is selected. The action fires with id 1 and
             // command "doIt".
-            VisusAction va = actions.get("" + getSelectedIndex());
+            VisusAction va = getActionForTab(getSelectedIndex());
             if (va != null) {
                 va.actionPerformed(new ActionEvent(e.getSource(), 1, "doIt"));
             }
@@ -214,23 +237,12 @@
 			SwingTool.modifyComponentFontAndIconSize(getComponentAt(i), newFontSizeDiff, defaultFontSize, boldForComponent, isIconReq);
 			
 			// modify icon
-			String actionKey = String.valueOf(i);				
+			VisusAction action = getActionForTab(i);
 			// Icons are only swapped when isIconReq is false. A positive size difference uses the
 			// action's icon, while zero or a negative difference restores the original icon. A
 			// null icon leaves the tab unchanged.
-			if (!isIconReq &&
-				actions.get(actionKey) != null) {
-				Icon icon = null;
-				if (newFontSizeDiff > 0) {
-					if (actions.get(actionKey).getIcon() != null) {
-						icon = actions.get(actionKey).getIcon();
-					}
-				}
-				else {
-					if (actions.get(actionKey).getOriginalIcon() != null) {
-						icon = actions.get(actionKey).getOriginalIcon();
-					}					
-				}
+			if (!isIconReq && action != null) {
+				Icon icon = newFontSizeDiff > 0 ? action.getIcon() : action.getOriginalIcon();
 				if (icon != null) {
 					setIconAt(i, icon);
 				}
